Order item rows show the regular price struck through beside the offer price, but leave the customer to work out how much the offer saves. Please show the saving as a whole percentage after the offer price, for example "80.00 (20% off)". It must never overstate the discount. Where no trustworthy percentage can be given, because a price does not read as a single plain amount or the offer is not lower than the regular price, the offer price should read exactly as it does now. Free items should not get a percentage either.

The row already has both halves of the information. The class comment says that when the offer price is present and differs from the regular one, the regular price is struck through and the offer is shown beside it. The text of the offer view is simply item.getOfferPriceDisplay(), passed straight to tvSalePrice. So the customer sees two prices and has to do the arithmetic. The need is for a third fact derived from those two strings, in the same place.

The awkward part is that the adapter works from display strings here, not numbers. The binding reads getPriceDisplay() and getOfferPriceDisplay(), and the names suggest that the text is already formatted, possibly with a currency mark. The item class may well carry numeric prices too, but I would have to check that, and I would also have to check that they agree with the text. Working from the strings on screen has a real advantage: the percentage then always matches the two prices the customer is comparing.

That makes the reading of the strings the heart of the matter, and I want it strict. A price counts only if the whole string holds exactly one number, with any non-digit text before or after it, except that a hyphen in front rules it out. Commas are accepted as grouping only when the last group has three digits, which covers both 1,234,567 and 1,00,000. A decimal part is a dot with one or two digits. Something like "12,50" or "1.234,50" therefore gives no amount at all, instead of being taken for a hundred times its value or cut short. A string with two numbers in it, such as a price followed by a weight, is refused for the same reason.

One looseness remains: an amount written as ".50" loses its leading dot to the prefix and reads as 50. I accept that, because "Rs.50" has to read as 50 and the two cannot be told apart by pattern alone. If both prices were written that way with two digits, the ratio would still come out right. A similar argument covers "0,990" against "1,250": if those commas were meant as decimals, both values are scaled by the same thousand and the percentage is unaffected.

For the arithmetic I use BigDecimal, since prices such as 0.10 are not exact in binary floating point and an error there could tip a whole percentage the wrong way. The quotient is rounded down to a whole number. Rounding to nearest would turn a saving of 19.6 percent into 20, which claims more than the customer gets. A saving below one percent becomes zero and is then not mentioned, which is better than printing "0% off".

Take a regular price of "₹250.00" and an offer of "₹199.00". Today tvSalePrice receives "₹199.00" and nothing more. With the new lines the amounts are 250.00 and 199.00, the difference is 51.00, and 5100 divided by 250 is 20.4, so the text becomes "₹199.00 (20% off)". Now take "100" and "100.00". These differ as strings, so by the rule in the class comment they count as an offer, but numerically they are equal. The percentage is zero and the text stays "100.00", exactly as it is now.

The comparison that returns zero when the offer is not below the regular price does two jobs. It covers an offer that is the same or higher, where "off" would be nonsense, and it also protects the division. No amount can come out negative, so an offer strictly below the regular price means that the regular price is above zero. An offer of zero against a positive price gives 100 percent, which is true.

Free items need their own decision. Their regular price view reads "Free", and the comment there notes that a differing offer can strike even that through. A percentage next to the word "Free" would refer to a regular price that the row does not display, so I return the plain offer text for them before any reading of amounts. I leave the strike-through behaviour alone; whether it is right is a separate question, and the comment only gains a sentence on the percentage.

I compute the text where tvSalePrice gets its content, not where its visibility is decided. That call runs on every bind, so a recycled row always has its text replaced and cannot keep a percentage from an earlier item. A null offer price still produces null, because an unreadable price gives zero and the method then returns the offer string untouched. The cost is two short pattern matches per bind, with the compiled pattern held in a static field, which is small beside loading the product image.

Nothing changes for whoever builds the adapter. OrderDetailsActivity creates it with the order's item list and itself, and that constructor call keeps working as it stands; its rows simply gain the percentage where one can be given. I considered an opt-in flag, but the saving is useful wherever an offer is shown, and a switch nobody turns on would leave the gap in place. The English wording is written inline, as "Free" already is. What I do want to check by eye is the row layout, since the longer text may probably wrap on narrow screens.

A test should aim at getPercentOff, which takes two strings and needs no views. It should pin 20 for "₹250.00" and "₹199.00", 20 for "1,00,000" and "80,000", and zero for equal amounts, a higher offer, a null on either side, "12,50", and a string with two numbers. A case such as "3.00" against "2.00" should give 33, and "1000" against "804" should give 19, because that second one fails if someone later switches to rounding to nearest. A free item with a lower offer price should keep its plain offer text.

@@ -2,7 +2,9 @@
  * Binds a list of cart Item objects into order-item rows showing name, quantity, total, unit-size
  * tag, image and prices. When an item's offer price is present and differs from its regular price,
  * the regular price is struck through and the offer price is shown; otherwise the offer view is
- * hidden. The list is kept by reference, so getItemCount follows whatever size it has at the time.
+ * hidden. The offer price is followed by the saving in whole percent when both prices can be read
+ * as amounts and the offer is the lower one.
+ * The list is kept by reference, so getItemCount follows whatever size it has at the time.
  */
 package com.galnevel.tomar.Orders;
 
@@ -21,9 +23,19 @@
 import com.galnevel.tomar.Utility.Utility;
 import com.galnevel.tomar.databinding.OrderItemsRowBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderItemsAdapter extends RecyclerView.Adapter<OrderItemsAdapter.MyViewHolder> {
+
+    // Matches a display price that holds exactly one number, such as "₹1,250.00" or "Rs. 80".
+    // Commas count as grouping only when the last group has three digits, so "12,50" is refused.
+    private static final Pattern DISPLAY_AMOUNT = Pattern.compile(
+            "[^\\d\\-]*((?:\\d{1,3}(?:,\\d{2,3})*,\\d{3}|\\d+)(?:\\.\\d{1,2})?)\\D*");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private List<Item> cartItemsList;
     private Activity activity;
@@ -52,13 +64,14 @@
         holder.binding.tvTotalPrice.setText("" + item.getItemTotalDisplay());
 
         // Free items show "Free" in place of the price. The offer logic below still runs, so a
-        // differing offer price can strike through "Free" as well.
+        // differing offer price can strike through "Free" as well. The offer price of a free item
+        // never carries a percentage, because the row does not show the price it would refer to.
         if (item.isFreeProductItem()) {
             holder.binding.tvProductPrice.setText("Free");
         } else {
             holder.binding.tvProductPrice.setText("" + item.getPriceDisplay());
         }
-        holder.binding.tvSalePrice.setText(item.getOfferPriceDisplay());
+        holder.binding.tvSalePrice.setText(getSalePriceText(item));
         // The unit size is stored only as the view's tag, not as visible text.
         holder.binding.tvProductSize.setTag(item.getUnitSize());
 
@@ -99,6 +112,47 @@
         return cartItemsList.size();
     }
 
+    // The offer price, followed by the saving when there is one to show: "80.00 (20% off)".
+    private static String getSalePriceText(Item item) {
+        String offerPriceDisplay = item.getOfferPriceDisplay();
+        if (item.isFreeProductItem()) {
+            return offerPriceDisplay;
+        }
+        int percentOff = getPercentOff(item.getPriceDisplay(), offerPriceDisplay);
+        if (percentOff > 0) {
+            return offerPriceDisplay + " (" + percentOff + "% off)";
+        }
+        return offerPriceDisplay;
+    }
+
+    // Whole percent saved by the offer price, or 0 when either price cannot be read as an amount
+    // or the offer is not lower.
+    static int getPercentOff(String priceDisplay, String offerPriceDisplay) {
+        BigDecimal price = parseAmount(priceDisplay);
+        BigDecimal offerPrice = parseAmount(offerPriceDisplay);
+        if (price == null || offerPrice == null || offerPrice.compareTo(price) >= 0) {
+            return 0;
+        }
+        // Amounts are never negative, so a price above the offer is above zero as well. Rounding
+        // down keeps the saving from being overstated.
+        return price.subtract(offerPrice)
+                .multiply(HUNDRED)
+                .divide(price, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Returns null when the text is missing or is not a single plain amount.
+    private static BigDecimal parseAmount(String priceDisplay) {
+        if (priceDisplay == null) {
+            return null;
+        }
+        Matcher matcher = DISPLAY_AMOUNT.matcher(priceDisplay);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         OrderItemsRowBinding binding;
 
